The two door-station spinners on the intercom settings screen show the doorbell types and device types exactly as the program's constants are written, so a user probably picks from entries like "dahua" or "doorbellDahua" instead of readable names. The lists should show tidy labels, with each word capitalised and camel-case split into separate words, such as "Dahua" and "Doorbell Dahua". Choosing an entry must still save the same type and device type with the station as it does today, and the order of the entries must not change.

Today `spinner(int id, Object[] values)` hands the enum arrays straight to an `ArrayAdapter`. The adapter displays each item by calling its `toString()`, so what the user sees is whatever the doorbell enums print for themselves. For plain enum constants that is probably the constant name, such as `dahua` or `doorbellDahua`. That reads like code. On a settings screen that a guide also opens directly, those entries should look like ordinary words.

The display text and the saved value are currently the same object. `add()` relies on that by casting `getSelectedItem()` back to `DoorbellType` and `DoorbellDeviceType`. So I cannot change what the adapter holds without also changing how `add()` gets the constant back. That coupling is the real constraint on the change.

One option is to override `toString()` in the enums. They live in the loader contract, though, and their string form may well be used elsewhere, for example in stored rows. Changing it could alter saved data. Another option is a small wrapper object that carries both the label and the constant. That keeps the cast but adds a type only to pair two things the spinner already pairs by position.

I keep the enum values where they are and give the adapter a list of label strings built in the same order. Position k in the spinner is then index k in `values()`. `add()` looks the constant up by `getSelectedItemPosition()` through a small generic `selected` helper, so both spinners are handled the same way. Because the labels keep declaration order, position equals ordinal. Code that selects by ordinal, such as `setSelection(DoorbellType.dahua.ordinal())` in the shop test, still lands on the same constant and saves it.

The label comes from `String.valueOf(value)`, which is the text the adapter shows today. If an enum already prints something readable, that text is only lightly adjusted rather than replaced. The helper does three things. It turns underscores into spaces and trims. It puts a space before an upper-case letter that directly follows a lower-case one. It upper-cases the first character. So `doorbellDahua` becomes "Doorbell Dahua" where today it shows "doorbellDahua", and `dahua` becomes "Dahua" where today it shows "dahua".

The split condition checks only for a lower-case letter before the capital. A run of capitals therefore stays together: a name ending in `IP` keeps "IP" as one word instead of turning into "I P". A single-letter constant just gets capitalised. An empty string produces an empty label, because the loop never runs and nothing is indexed. I make the helper public and static so a test can pin the label for a given string without starting the activity.

For `selected`, Spinner reports `INVALID_POSITION`, which is -1, when nothing is selected. `getSelectedItem()` returns null in that case, so the helper returns null for any negative position, and also for a position past the end of the array. Only the lookup moves; the entry fields for type and device type still receive exactly the constant they did before. The note in `add()` about only the name and SIP name fields being cleared is unaffected.

The comment in `onCreate` currently says the selected item is the constant itself and that `add()` casts it back. That stops being true, so it has to say instead that the spinners show labels in declaration order and that `add()` maps the selected position back to a constant. I also comment the new adapter code so the reason for keeping the order is stated where the list is built.

The signature of `spinner(int, Object[])` and the public `type` and `deviceType` fields stay as they are. Existing uses that call `setSelection` on the fields keep compiling. The list rows from `items()` still read "name (sipName)", for example "Front (door1)", since that method is untouched.

A test should check three things. First, `label("doorbellDahua")` gives "Doorbell Dahua" and `label("dahua")` gives "Dahua". Second, an acronym run stays joined. Third, after selecting `DoorbellDeviceType.doorbellDahua` by ordinal and adding a station, the saved entry carries that exact constant. A further check that the adapter's count equals the number of enum values would catch any future change that filters or reorders the labels.

@@ -46,8 +46,8 @@
         // as its second argument.
         urlField.setHint(R.string.sipName);
         findViewById(R.id.doorFields).setVisibility(View.VISIBLE);
-        // Each spinner lists every enum constant in declaration order; its selected item is the
-        // constant itself, which add() casts back.
+        // Each spinner shows a readable label for every enum constant in declaration order, so its
+        // selected position is the constant's ordinal, which add() maps back to the constant.
         type = spinner(R.id.doorType, DoorbellContract.DoorbellType.values());
         deviceType = spinner(R.id.doorDeviceType, DoorbellContract.DoorbellDeviceType.values());
         showItems();
@@ -75,8 +75,8 @@
         doorbell.sipName = sipName;
         // Only the name and SIP name fields are cleared after a save; the spinners and door fields
         // keep their values for the next station.
-        doorbell.type = (DoorbellContract.DoorbellType) type.getSelectedItem();
-        doorbell.deviceType = (DoorbellContract.DoorbellDeviceType) deviceType.getSelectedItem();
+        doorbell.type = selected(type, DoorbellContract.DoorbellType.values());
+        doorbell.deviceType = selected(deviceType, DoorbellContract.DoorbellDeviceType.values());
         doorbell.url = text(R.id.doorUrl);
         doorbell.username = text(R.id.doorUsername);
         doorbell.password = text(R.id.doorPassword);
@@ -85,9 +85,22 @@
         DoorbellContract.save(doorbell);
     }
 
+    public static <T> T selected(Spinner spinner, T[] values) {
+        int position = spinner.getSelectedItemPosition();
+        // With nothing selected the position is Spinner.INVALID_POSITION, and the entry gets null,
+        // as getSelectedItem() would give.
+        return position < 0 || position >= values.length ? null : values[position];
+    }
+
     public final Spinner spinner(int id, Object[] values) {
         Spinner spinner = (Spinner) findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values));
+        // The spinner shows a readable label for each value, in the same order, so a position in
+        // the spinner is also the index into values.
+        List<String> labels = new ArrayList<>();
+        for (Object value : values) {
+            labels.add(label(value));
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels));
         return spinner;
     }
 
@@ -95,6 +108,21 @@
         // getText() gives an empty string for an empty field, so the entry stores "" rather than
         // null.
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    public static String label(Object value) {
+        String raw = String.valueOf(value).replace('_', ' ').trim();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A capital right after a lower-case letter starts a new word: "doorbellDahua" gives
+            // "Doorbell Dahua", while a run of capitals such as "IP" stays together.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(raw.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(i == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.toString();
     }
 
     @Override
